The tips dialog exposes setTitle, setTipsCancelable, setOkText and setCancelText, but all four are empty, so calls to them are silently ignored. The cashier flow already passes a localized title that never appears. Nothing stops the dialog from being closed with back or an outside touch, so a caller that needs an answer cannot force one. The button labels are stuck with whatever the layout ships. These methods should do what their names say: show a title in the dialog, control whether it can be dismissed without a button, and relabel the two buttons.

The dialog inflates a layout found by name through ResourceUtil and binds three views in initView: the message text view and the two button views, cancelButton and okButton. setMessage writes into the bound text view. Next to it sit four public setters, setTitle, setTipsCancelable, setOkText and setCancelText, whose bodies are empty. Callers get no error and no effect. The account amount presenter builds the dialog, calls setTitle with the string looked up as "bdp_tips", sets a listener and a message, and shows it. That title is thrown away today.

The cause is simply that the stubs were never filled in. Each one maps onto something the class already has or that Dialog provides, so I can implement them without changing the shape of the class.

For the title I need a view to put it in. The layout is resolved by name, and so are its ids, so I bind one more TextView, titleView, by looking up "bdpTitleText" the same way the message view is looked up. There is a catch the existing comment in initView already describes: if an id is absent, findViewById returns null. The buttons crash on that because setOnClickListener is called right away. For the title I want the opposite. The title is optional, and a layout without it should keep working. So titleView is allowed to be null, and setTitle returns early in that case. That matches today's behaviour exactly, because the title is dropped either way. I expect ResourceUtil.getId to give back an id that matches nothing when the name is unknown, but that still has to be checked. Either way the null check covers it.

I considered overriding Dialog.setTitle(CharSequence) instead and letting the String version delegate to it. Overload resolution would still send the presenter's String argument to the String method. I decided against it. Dialog's own setTitle drives the window title. Falling back to super when titleView is missing would surface a window title under a style that probably hides it today, which changes appearance for no gain. The String method is what callers use, so that is where the behaviour goes.

When a title is present I set its text and make the view VISIBLE. When the title is null or empty I hide the view with GONE, so a layout with a title row does not show an empty gap. TextUtils.isEmpty covers both null and "". It needs a new import of android.text.TextUtils. I don't hide the title view in initView. A layout that ships a default title keeps showing it until setTitle is actually called, which leaves current screens unchanged.

setTipsCancelable maps onto two Dialog calls: setCancelable(cancelable) controls the back key, and setCanceledOnTouchOutside(cancelable) controls taps outside the window. Dialog starts out cancelable, so calling setTipsCancelable(true) changes nothing. Calling setTipsCancelable(false) makes the dialog wait until one of the two buttons is used. I don't route a back-key cancel into the listener. The interface documents that exactly one callback runs per button click. A cancel that is not a click should not start firing onCancelClick, and existing listeners may not expect it.

For the button labels, the fields are typed as plain View, because the layout may use a Button, a TextView or something else clickable. I write a small private helper, setButtonText, that only sets text when the view really is a TextView (Button is one). Otherwise it leaves the view alone. A null or empty label also leaves the layout's own text in place instead of blanking the button. An unlabelled but clickable button would be worse than the default label. setOkText passes okButton and setCancelText passes cancelButton.

Two examples show the difference. With the presenter's call, setTitle receiving the localized "bdp_tips" text, say "Tips": today nothing is shown. With the change, titleView shows "Tips" and is visible, provided the layout has a view called bdpTitleText. If it has none, the result is the same as now. Calling setOkText("Retry") on a layout whose ok button is a Button labels it "Retry", where today the label stays as inflated. If the ok view is a plain container, it stays as it is. setTipsCancelable(false) followed by a back press leaves the dialog on screen, where today it would close.

Other things stay as they are. Because the views are bound in the constructor, all four setters work before or after show(), the same as setMessage. Clicks still go through onClick to the listener, and nothing here dismisses the dialog. show() still applies the 278 dp width. setDialogWidth keeps its public signature, which matters because the presenter calls it directly. No method is renamed and no signature changes, so the presenter compiles and behaves the same, except that its title now appears.

I update the class comment so it no longer describes a dialog that only shows a message. It should mention the optional title, the relabelled buttons and the cancelable switch. The initView comment about missing ids throwing stays true for the buttons. I add a line making clear that the title view is the exception.

A test should pin down a few cases. With a layout that contains bdpTitleText, setTitle("Tips") makes it visible with that text, and setTitle("") or setTitle(null) makes it GONE. With a layout lacking it, setTitle must not throw. setOkText and setCancelText must change the labels of Button views, keep the label on empty input, and ignore non-TextView buttons. After setTipsCancelable(false), a back press and an outside touch must leave isShowing() true. After setTipsCancelable(true), they must close it, and in no case may a listener callback fire.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that inflates a layout resolved by name through ResourceUtil, shows a
- * message and routes its two buttons to a TipsClickListener. The views are bound once in the
- * constructor, so setMessage works any time after construction. show() then sets the window to 278
- * dp wide with wrapped height.
+ * message and an optional title, and routes its two buttons to a TipsClickListener. The views are
+ * bound once in the constructor, so setMessage, setTitle, setOkText and setCancelText work any time
+ * after construction. The button labels only change when the button views are TextViews, and
+ * setTipsCancelable decides whether back and outside touches may close the dialog. show() then sets
+ * the window to 278 dp wide with wrapped height.
  */
 package com.baidu.platformsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
     public TextView messageView;
+
+    public TextView titleView;
 
     public View cancelButton;
 
@@ -37,6 +42,8 @@
         // returns null and the following setOnClickListener throws.
         View root = inflater.inflate(ResourceUtil.getLayout(context, "bdp_tips_dialog"), null);
         messageView = (TextView) root.findViewById(ResourceUtil.getId(context, "bdpContentText"));
+        // The title view is optional: it may be null, and setTitle then leaves the dialog untitled.
+        titleView = (TextView) root.findViewById(ResourceUtil.getId(context, "bdpTitleText"));
         cancelButton = root.findViewById(ResourceUtil.getId(context, "btnCancel"));
         cancelButton
                 .setOnClickListener(this);
@@ -51,15 +58,29 @@
     }
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTipsCancelable(boolean cancelable) {
+        // Covers both the back key and touches outside the window; no listener callback runs.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOkText(String text) {
+        setButtonText(okButton, text);
     }
 
     public void setCancelText(String text) {
+        setButtonText(cancelButton, text);
     }
 
     @Override
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Relabels a button when it is a TextView; a null or empty text keeps the layout's label.
+     */
+    private void setButtonText(View button, String text) {
+        if (!(button instanceof TextView) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView) button).setText(text);
+    }
+
+    /**
      * Exactly one of these runs per button click.
      */
     public interface TipsClickListener {
